The ad activity always closes silently: whether no ad was available, the ad was shown and dismissed, the user clicked it, or the SDK reported an error, the screen that launched it gets the same empty cancelled result. Callers that start it for a result, for example to reward a task only when an ad was really seen, cannot tell these cases apart. The activity should hand back a result that says whether the ad was shown ("adShown") or clicked ("adClicked") and, on failure, carries "errorCode" and "errorMessage". It should also echo the request parameters, and the result must survive the activity being recreated.

Right now every exit path in requestAd ends in a bare finish(). If AdManager returns no shower, the activity finishes. If the listener reports a click, a dismiss or an error, it also finishes. onAdShow has an empty body. setResult is never called, so a launcher using startActivityForResult always receives RESULT_CANCELED with null data, whatever happened. The whole point of this activity is to show one ad on someone else's behalf, so reporting what happened is part of its own job rather than generic plumbing.

The gap matters because the four parameters include actionId and taskId. That suggests the caller ties the ad to some action or task and probably wants to act on the outcome. Today it can only guess.

I want one helper that builds the result Intent and one that sets the result and finishes. The result data echoes the four parameters under the same keys the launch Intent uses: "type", "code", "actionId" and "taskId". That way a caller juggling several requests can match the result to the request. It also carries two booleans, "adShown" and "adClicked". On failure it adds "errorCode" and "errorMessage". The result code is RESULT_OK when the ad was shown or clicked and RESULT_CANCELED otherwise. I count a click as success even without a prior onAdShow, in case the SDK does not always call it first.

I considered setting the result only at the moment of finishing. That leaves a hole. The user may leave the activity some other way, such as the back key, after the ad has already been shown, and then the default cancelled result would win. So onAdShow sets adShown and calls setResult(RESULT_OK, ...) straight away. Every later exit overwrites the result with a fuller one, and any other exit still reports the show. I also considered separate result codes per outcome. Extras keep RESULT_OK and RESULT_CANCELED meaning what callers expect, while still giving the detail, so I prefer them.

Recreation needs care. onCreate reads the parameters back from the saved Bundle and then calls requestAd again. A result set by setResult belongs to the old instance and does not carry over. The two flags therefore go into onSaveInstanceState next to the existing keys, under "adShown" and "adClicked". The else branch restores them with getBoolean, which gives false if absent. If adShown comes back true, it sets RESULT_OK again before the new request. The new request then runs as before, so the existing comment about recreation making a new request stays true. Saved state from before this change has no such keys, which simply reads as not shown.

The null-shower path becomes a finish with result and no error extras. It is not an SDK error with a code, only an absence of an ad, so the caller sees RESULT_CANCELED with adShown false and no "errorCode". The onError path passes its code and message through. If an error arrives after a show, the result stays RESULT_OK because adShown is already true, but the error extras are still present. A caller that cares can inspect them.

Here is an example. The activity is launched with code "c1" and no "type" extra, the ad is shown, then dismissed. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and the data holds type 1, code "c1", adShown true and adClicked false. In a second case the SDK calls onError with 3 and "x" before any show. Today that is again RESULT_CANCELED with null data. With the change it is RESULT_CANCELED, and the data has adShown false, errorCode 3 and errorMessage "x".

Callers that start the activity with plain startActivity are unaffected, since Android ignores the result then. The launch keys, their defaults and the AdSlot2 built from them stay exactly as they are. The public fields keep their names. I add two public boolean fields alongside them in the same style, and the helpers are private.

The class comment says onAdShow does nothing and describes only the parameters being saved. Both statements become false, so the header must describe the result and the saved flags.

A test should pin down several things. A null shower gives RESULT_CANCELED with no error extras. A show followed by a dismiss gives RESULT_OK with adShown true. A click without a show still gives RESULT_OK with adClicked true. An error before a show carries the code and message under RESULT_CANCELED. After onAdShow, leaving the activity without a listener callback still yields RESULT_OK. Recreating after a show keeps adShown true in the saved Bundle and re-establishes RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Activity that exists only to request and show one ad from AdManager, then close. Its four
  * parameters come from the launch Intent on first creation and from saved state on recreation, and
- * onSaveInstanceState writes them back under the same keys. requestAd builds an AdSlot2 from them,
- * and the activity finishes when no shower is returned, or on click, dismiss or error; onAdShow
- * does nothing.
+ * onSaveInstanceState writes them back under the same keys, together with the "adShown" and
+ * "adClicked" flags. requestAd builds an AdSlot2 from them, and the activity finishes when no shower
+ * is returned, or on click, dismiss or error. Before finishing it sets a result carrying the four
+ * parameters, "adShown", "adClicked" and, on error, "errorCode" and "errorMessage"; the result code
+ * is RESULT_OK when the ad was shown or clicked, RESULT_CANCELED otherwise. onAdShow records the
+ * show and sets RESULT_OK at once, so leaving the activity any other way still reports it.
  */
 package obsano.mgnmcpvsbw5.dckavicjd8.ghxsats1.cfs0.qvbjkrq3;
 
@@ -24,6 +27,9 @@
     public String code;
     public String actionId;
     public String taskId;
+    // Outcome of the ad so far, reported back to the launching activity.
+    public boolean adShown;
+    public boolean adClicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
             code = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("adShown");
+            adClicked = savedInstanceState.getBoolean("adClicked");
+            if (adShown) {
+                // A result set before recreation does not survive it.
+                setResult(RESULT_OK, buildResultData(false, 0, null));
+            }
         }
         requestAd();
     }
@@ -53,6 +65,8 @@
         outState.putString("code", code);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
+        outState.putBoolean("adClicked", adClicked);
         super.onSaveInstanceState(outState);
     }
 
@@ -65,30 +79,53 @@
                 .build();
         AdShower adShower = AdManager.getInstance().showAd(request, this);
         if (adShower == null) {
-            finish();
+            finishWithResult(false, 0, null);
             return;
         }
         // No container is passed to show.
         adShower.show(null, new AdShower.ShowListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                setResult(RESULT_OK, buildResultData(false, 0, null));
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adClicked = true;
+                finishWithResult(false, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(false, 0, null);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                finish();
+                finishWithResult(true, errorCode, errorMessage);
             }
         });
     }
+
+    private Intent buildResultData(boolean failed, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra("type", interactionType);
+        data.putExtra("code", code);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        data.putExtra("adShown", adShown);
+        data.putExtra("adClicked", adClicked);
+        if (failed) {
+            data.putExtra("errorCode", errorCode);
+            data.putExtra("errorMessage", errorMessage);
+        }
+        return data;
+    }
+
+    private void finishWithResult(boolean failed, int errorCode, String errorMessage) {
+        int resultCode = adShown || adClicked ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, buildResultData(failed, errorCode, errorMessage));
+        finish();
+    }
 }
